An embedded font entry read from a malformed document comes out unusable or wrong. If the entry has no font child, the font description is null: asking for the typeface fails, and so does writing the entry back. If children repeat, the last one silently wins, so two families run together in one entry can yield one family's name with the other's bold file. Reading such an entry should always give a font description, possibly empty, and should keep only the first family and the first reference for each style. Well-formed entries must read exactly as they do today.

The reader constructor hands each child to a switch over FONT_STYLE_NAMES, and every matching case simply assigns its field. That is fine for a well-formed entry, with one font and at most one child per style. It goes wrong for two kinds of malformed entry: one with no font child, and one where a child occurs more than once.

The missing font is the harsher case. The field comment already admits that fontFamily is set by the reader constructor only when a font child is present. Yet writeTo calls fontFamily.writeTo without a check, while regular just below it is checked first. EmbeddedFontInstaller likewise goes straight to getFontFamily().getTypeface(), whereas it tests each style for null. So everybody treats the font part as mandatory, and only the reader constructor fails to supply it.

Take an entry holding only a regular child with the id rId4. Under the present lines regular is filled and fontFamily stays null. Writing that entry calls addRelationship for it and then throws a NullPointerException, so the output is abandoned partway. With the new lines the constructor finds fontFamily still null after parsing and assigns new FontFace2(), so the write gets past the font part and goes on to the regular reference.

I could put the null check in writeTo instead, but that would leave getFontFamily returning null and push the same check onto each caller. Filling the field at the end of the reader constructor settles it once. It also puts the object in a state the class already knows, because the empty constructor starts from the same kind of empty FontFace2. Both constructors then give the same guarantee, which I want written down on the field and on the getter.

The repeated child is quieter, but it gives wrong data. Consider an entry whose children are font A, regular rId1, bold rId2, font B, regular rId3. Today the later ones overwrite the earlier ones, and the result is font B with regular rId3 and bold rId2. That bold reference was declared for A, so B's name ends up paired with A's bold file. With the new lines the result is font A, regular rId1 and bold rId2, a set that belongs together.

Keeping the first occurrence of each name is not enough by itself. If the children are font A, regular rId1, font B, regular rId2, bold rId3, a plain first-wins rule keeps A and rId1 but still picks up rId3, because A has no bold of its own. That is the same mix in the other direction. The second font child is the real signal: what follows it describes another family. So the handler remembers that it has seen one and refuses everything from there on, which leaves A with regular rId1 and no bold.

A repeated style without a second font is different, since nothing suggests that the family has changed. For font A, regular rId1, regular rId2, bold rId3, I keep rId1, refuse rId2 and still accept rId3. Today that entry gives rId2 for regular. Either choice loses one reference, but first-wins matches the rule for the font and does not throw away the bold reference that follows.

Throwing on a repeat is the obvious alternative. I decide against it because the constructor probably runs while a whole presentation is being loaded, and one untidy font entry is a poor reason to refuse the document. Embedded fonts are also something a viewer can usually do without. Creating a second entry for family B would recover more, but this constructor builds a single entry and has no way to hand back another.

Refusing a child means returning false, the answer the default case already gives for names it does not know. The code that drives the handler probably skips such an element, content included, and carries on with the next sibling. I should confirm that in parseChildren before relying on it, particularly for a refused font or style that has nested content. If it holds, no reader handling is needed here beyond what unknown children already get.

The flag for the second font belongs inside the anonymous handler rather than on the element, because it only has meaning while children are being read. The slots themselves serve as the record of what has been seen, so the styles need no extra state. The empty FontFace2 has to be assigned after parsing and not before, since an early one would make the first real font child look like a repeat.

Callers can notice two things. An entry without a font no longer fails on getTypeface() but returns whatever an unset FontFace2 reports, probably null or an empty string, and I need to check that the installer copes with a nameless family. Entries with repeated children can also give different references than before. Entries with one font and no repeated style pass every new check untouched, and entries built with the empty constructor never reach this code.

A test should pin down the rId4 entry without a font: getFontFamily is non-null, regular is kept, and writing completes. It should cover both orderings of two families, checking that bold is rId2 in the first and null in the second. It should also cover the repeated regular followed by a bold, and one ordinary entry with the font and all four styles. A case with the font after a style is useful too, because the order of the first occurrences must not matter. The class comment and the note on the style getters need to state the new rules, since they describe what reading leaves behind.

@@ -1,16 +1,17 @@
 /*
  * Models a font family entry: a font description plus up to four optional relationship references,
  * one for each of the regular, bold, italic and boldItalic styles. The reader constructor fills
- * the fields from matching children. The empty constructor creates only the font part, and each
- * add method creates its style reference at most once. writeTo emits font first and then whichever
- * styles are present, in a fixed order and all under prefix "p".
+ * the fields from matching children: the first child of each name counts, a second font ends the
+ * entry, and an empty font part stands in when there is none. The empty constructor creates only
+ * the font part, and each add method creates its style reference at most once. writeTo emits
+ * font first and then whichever styles are present, in a fixed order and all under prefix "p".
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 public class FontFamilyElement extends XmlElementBase {
     /**
-     * Created up front by the empty constructor; with the reader constructor it is set only when a
-     * font child is present.
+     * Never null once a constructor has returned: the empty constructor creates it up front, and
+     * the reader constructor creates an empty one after parsing if the entry had no font child.
      */
     private FontFace2 fontFamily;
     private RelationshipRef2 regular;
@@ -28,23 +29,51 @@
 
     public FontFamilyElement(final com.belvovio.viewer.internal.xml3.XmlReader reader) {
         parseChildren(reader, new ChildHandler() {
+            /**
+             * Set when a second font child turns up.
+             */
+            private boolean secondFontSeen;
+
             @Override
             public boolean handleChild(final com.belvovio.viewer.internal.xml3.XmlReader child) {
-                // Each match replaces its field, so a repeated child keeps its last occurrence.
+                // An entry describes one family. Styles that follow a second font belong to that
+                // other font, so they must not fill slots the first family left empty.
+                if (secondFontSeen) {
+                    return false;
+                }
+
+                // Each slot is filled once, so a repeated child keeps its first occurrence. The
+                // repeat is refused in the same way as a child with an unknown name.
                 switch (FONT_STYLE_NAMES.indexOf(reader.getName())) {
                     case 0:
+                        if (fontFamily != null) {
+                            secondFontSeen = true;
+                            return false;
+                        }
                         fontFamily = new FontFace2(reader);
                         break;
                     case 1:
+                        if (regular != null) {
+                            return false;
+                        }
                         regular = new RelationshipRef2(reader);
                         break;
                     case 2:
+                        if (bold != null) {
+                            return false;
+                        }
                         bold = new RelationshipRef2(reader);
                         break;
                     case 3:
+                        if (italic != null) {
+                            return false;
+                        }
                         italic = new RelationshipRef2(reader);
                         break;
                     case 4:
+                        if (boldItalic != null) {
+                            return false;
+                        }
                         boldItalic = new RelationshipRef2(reader);
                         break;
                     default:
@@ -53,6 +82,11 @@
                 return true;
             }
         });
+
+        // Only after parsing: an earlier default would make the first font child look repeated.
+        if (fontFamily == null) {
+            fontFamily = new FontFace2();
+        }
     }
 
     public FontFamilyElement() {
@@ -65,6 +99,7 @@
         // was, and absent styles are left out.
         w.addRelationship(p, name, null);
 
+        // Both constructors supply the font part, so only the styles need a null check.
         fontFamily.writeTo("p", w, "font");
 
         if (regular != null) {
@@ -132,12 +167,17 @@
         return boldItalic;
     }
 
+    /**
+     * Never returns null. For an entry that was read without a font child, the result is an empty
+     * font description.
+     */
     public final FontFace2 getFontFamily() {
         return fontFamily;
     }
 
     /**
-     * These style getters return null for any style that was never parsed or added.
+     * These style getters return null for any style that was never parsed or added. A style that
+     * occurs only after a second font child counts as never parsed.
      */
     public final RelationshipRef2 getRegular() {
         return regular;
